A screen that sends a face upload, a search by face or a face list request has no way to tell the face manager that it no longer wants the answer. The search gives back nothing at all, so once it is queued it cannot be stopped, and the other two can only be stopped by a caller that kept each returned Call. Let callers abandon the outstanding face requests of one manager, either all together or one kind at a time, with the three request ids available by name. Existing requests, ids and replies must stay as they are.

The manager has three ways to start work, and they differ in what they leave the caller holding. modifyFace2 and listUserFaces2 return the Call they queue, so a careful caller can cancel it. searchUserByFaceData returns void: it creates a Call<UserBaseInfoResp> in a local variable, hands it to enqueueRequest and lets go of it. After that line nobody outside can reach the search.

That gap sits in an awkward place, because the search is what the scan screen uses, and that screen keeps one manager in a field. The upload and list screens ignore the Call they are given, so in practice none of them stops anything when the user leaves. They pass a weak listener, which probably keeps a dead screen from being called back, but the network work still runs to its end. For a face payload on a slow connection that is wasted traffic.

The narrow answer is to make the search return its Call too. It closes the gap in the signature, but it leaves every screen with its own bookkeeping: a scan that fires several searches has to collect each handle and decide when to drop it. The manager already sees every Call it creates, so it is the natural owner of that record. I therefore let it remember what it queues and offer cancelFaceRequests, once without arguments for everything and once with a request id for a single kind.

The choice by kind matters because the requests are not equal. A search or a list is a read, and abandoning it costs nothing. An upload changes something on the server, and cancelling it on the client does not prove that the server has not acted already. A screen should be able to drop its searches and let an upload finish, and the comment on the new method states the upload caveat. Since callers now have to pass an id, the numbers 15361, 15362 and 15363 become public constants with the same values, and the three methods use those in place of the literals.

The hard part is knowing when to forget a Call. Retrofit's Call can say that it was executed or cancelled, but not that it has finished, and I do not want to wrap the listener just to learn that. An ordinary list would grow with every face searched and would hold the request arguments for as long as the manager lives. Keeping only the latest Call of each kind would bound the memory, but an earlier search still in flight would escape cancellation. I use a WeakHashMap from Call to request id instead. While a request is in flight, Retrofit's own callback keeps its Call strongly reachable, so the entry stays; once the request is over and nobody else holds the Call, the entry can be collected. A finished Call that lingers until then is harmless, because cancelling it has nothing left to stop.

Take one manager with two searches, A and B, and an upload U all in flight. Today the caller can cancel U if it kept the return value, and has nothing to call for A or B. With the record in place the map holds A and B under 15363 and U under 15362. Passing 15363 cancels A and B, removes both entries and leaves U running. Calling the version without arguments at that point cancels U and empties the map. If the caller passes 15361 instead, no entry matches and nothing happens.

Each Call is recorded before it is queued, so there is no moment when it is running but unknown to the manager. If a cancel slips in between the two steps, Retrofit still accepts the enqueue and reports the Call as cancelled. The map is guarded by its own lock, because face data may well come from a camera thread while the cancel comes from the main thread, and WeakHashMap is not safe for that by itself.

A cancelled Call does not go silent in Retrofit: it ends in the failure callback. The executor probably passes that on to the listener as a failed reply, so a screen that cancels while it is still showing should expect one, and the comment says so. I also rely on the executor and the base helper queueing the very Call they are given and not a clone of it; that has to be checked, since a clone would not be in the map.

For callers that never cancel, nothing moves. The three public signatures are the same, the search still goes through enqueueRequest with null data, and the upload still stores its face data on the Request. A manager created for a single list request and then thrown away, as the gallery does, simply takes its small map with it.

A test should queue two searches and an upload against a server whose replies are held back, cancel by 15363, and check that both searches report isCanceled while the upload does not. A second test should cancel everything with one request of each kind outstanding. A third should start a new list request after a cancel and see it complete, which pins down that cancelling does not shut the manager.

@@ -3,6 +3,8 @@
  * search by face and a list of faces. Each method builds a Call, tags it with a request id from
  * 15361 to 15363 and queues it, so one listener can tell the three replies apart. The two methods
  * ending in 2 also return the queued Call, which gives the caller a handle on the same request.
+ * The manager remembers the calls it queued as well, so a screen can cancel all of them, or all
+ * of one kind, without keeping any handle.
  */
 package cn.soldalix.groups.logic;
 
@@ -17,9 +19,23 @@
 
 import retrofit2.Call;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FaceDetectManager extends BaseManager {
 
+    /** Request id of the face list. */
+    public static final int REQUEST_LIST_FACES = 15361;
+    /** Request id of the face upload. */
+    public static final int REQUEST_MODIFY_FACE = 15362;
+    /** Request id of the search by face. */
+    public static final int REQUEST_SEARCH_USER = 15363;
+
     private FaceDetectServer server;
+    // Queued calls with their request ids. The keys are weak: a running request keeps its own Call
+    // alive, and a finished one drops out without any callback.
+    private final Map<Call<?>, Integer> pendingCalls = new WeakHashMap<>();
 
     public FaceDetectManager(Context context) {
         super(context);
@@ -36,11 +52,11 @@
      */
     public Call<FaceDetectResp> modifyFace2(FaceDetectResp detectResp, Response.ResponseListener listener) {
         Request t = new Request();
-        final int requestId = 15362;
-        t.setRequestId(requestId);
+        t.setRequestId(REQUEST_MODIFY_FACE);
         // The face data is stored on the Request as well as being sent in the Call.
         t.setData(detectResp);
         Call<FaceDetectResp> response = getServer().modifyFace(detectResp);
+        trackFaceCall(response, REQUEST_MODIFY_FACE);
         enqueueCall(response, t, listener);
         return response;
     }
@@ -56,9 +72,10 @@
      */
     public void searchUserByFaceData(FaceDetectResp detectResp, Response.ResponseListener listener) {
         Call<UserBaseInfoResp> response = server.searchUserByFaceData(detectResp);
-        // This goes through the base class helper with id 15363 and no request data, instead of
-        // building a Request here.
-        enqueueRequest(response, 15363, null, listener);
+        trackFaceCall(response, REQUEST_SEARCH_USER);
+        // This goes through the base class helper with the search id and no request data, instead
+        // of building a Request here.
+        enqueueRequest(response, REQUEST_SEARCH_USER, null, listener);
     }
 
     /**
@@ -68,11 +85,49 @@
      */
     public Call<FaceDetectResp> listUserFaces2(Response.ResponseListener listener) {
         Request t = new Request();
-        final int requestId = 15361;
-        t.setRequestId(requestId);
+        t.setRequestId(REQUEST_LIST_FACES);
         Call<FaceDetectResp> response = getServer().listUserFaces();
+        trackFaceCall(response, REQUEST_LIST_FACES);
         enqueueCall(response, t, listener);
         return response;
+    }
+
+    /**
+     * Cancels every outstanding face request of this manager. The manager stays usable.
+     */
+    public void cancelFaceRequests() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls.keySet()) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Cancels the outstanding face requests of one kind. A cancelled request may still reach its
+     * listener as a failure, and a cancelled upload may already have been handled by the server.
+     *
+     * @param requestId One of the REQUEST_ constants of this class.
+     */
+    public void cancelFaceRequests(int requestId) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<?>, Integer>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, Integer> entry = iterator.next();
+                if (entry.getValue() == requestId) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Called before the call is queued, so a running call is always known here.
+    private void trackFaceCall(Call<?> call, int requestId) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, requestId);
+        }
     }
 
     /**
